A PersistenceHash holding more than 255 entries does not survive being written and read back. The entry count is stored as a single byte, so a table of 300 comes back with 44 entries and one of 256 comes back empty, with no error at either end. These tables are keyed by things like client and table names, so nothing keeps them small. Please let a table of any size come back complete. Data already saved must still load as it does today, and tables of fewer than 255 entries must be stored exactly as now.

The limit sits in the first thing writeExternal does. It calls out.write(size()), and ObjectOutput.write(int) sends only the low eight bits of its argument. The loop below it then walks every key that keys() returns, so all the entries do reach the stream. Only the count is wrong, and on the way in the count from in.read() is the only thing that says how many entries follow.

With 300 entries, size() is 300, the byte written is 44, and in.read() gives 44. Forty-four entries are restored and the other 256 are left behind in the stream. With 256 entries the byte is 0 and the table comes back empty. Object serialization skips custom data that an Externalizable leaves unread, so neither side throws. Which 44 entries survive depends on the enumeration order, which makes the loss look arbitrary to a user.

This matters because of what the tables hold. PersistenceService keeps a static PersistenceHash and puts one entry in it per client name, and CommonTable keeps its named tables in another. Both are probably small in most installations, but nothing in put bounds them, and the failure is silent when it comes.

The obvious remedy is to write the count with writeInt. I reject it because every table already saved starts with a one-byte count, and a reader expecting four bytes could not make sense of it. An escape value, say a zero byte followed by a wide count, is also possible, but zero already means an empty table, and telling the two apart would need a look at what follows the zero. Refusing to write a large table would be honest, but it does not give the user the data.

So I keep the existing record of one count byte followed by its entries, and allow it to repeat. A record holds at most 255 entries, the largest number a byte can carry, and a full record says that another one follows. The writer loops until it has written a record that is not full, and the reader loops until it has read one. Both loops test the same condition against the same constant, which makes it hard for them to drift apart.

In numbers, 300 entries become a record with count 255 and a record with count 45, and the reader puts back all 300. For 256 entries the counts are 255 and 1. For a table of 10 the count is 10, it is below the limit, and the loop ends after one pass. The bytes for anything under 255 are therefore the same as today: the same count byte, then the same entries in the same enumeration order.

Exactly 255 is the boundary to think about. Today it produces the count 255 and its entries, and it reads back correctly. Under the new rule a full record promises a successor, so the writer adds a final count of 0. I could leave that out and let the reader run into the end of the data, but then the form would not mark its own end when writeExternal is called directly on a stream that carries other things afterwards. One extra byte for multiples of 255 is a fair price.

Older saved data with exactly 255 entries has no such closing zero. The reader asks for one more count, and in.read() returns -1 because the object's custom data ends there. The existing comment already says that -1 is treated as no entries, and -1 is not 255, so the loop stops with the table intact. An old table of 511 entries also begins with the byte 255, but what follows its first 255 entries is another object and not block data, so read() returns -1 again and the result is the 255 entries that come back today. The entries that an old count dropped are not recovered, and I do not try to recover them. This relies on the block-data framing that ObjectOutputStream uses by default for externalizable classes; a stream deliberately switched to the old protocol version 1 lacks it, and I consider that improbable here.

An earlier release of the program reading newly saved data is safe as well. It sees a first count of 255, takes those entries, and the rest is skipped as unread custom data. For a table of 300 that is more than it gets now.

There is a trap in how I add the code. If the class relies on a computed serialVersionUID, any new method that is not private would change that value and make every saved table unreadable. The group size is therefore a private compile-time constant, and the helpers writeGroup and readGroup are private. The signatures and modifiers of writeExternal and readExternal stay as they are, including synchronized, which also keeps size() and the enumeration consistent with each other across all the records.

Splitting each direction into a loop and a helper leaves the per-entry code at its present depth. The writer passes one Enumeration through all the groups, so no key is written twice or missed, and the for loop in writeGroup takes exactly as many keys as the count just promised. The debug message for the count now reports the group's count; for a small table that is the same number as before. The comments about the count have to follow, and the class description should state the stored form, since a future reader of saved data needs it.

A test should round-trip tables of 0, 1, 254, 255, 256, 300 and 510 entries through ObjectOutputStream and ObjectInputStream and compare the contents. It should write another object after the table and read it back, which shows that the closing count does not disturb the stream. It also needs a stored sample in the present form with exactly 255 entries, because that is a case where the reader depends on -1. Finally, it should nest a table of 300 inside another table, as a hash stored per client name suggests is the normal use.

@@ -16,6 +16,12 @@
  * <b>Serializeable</b> or <b>Externalizable</b> are placed in the
  * <b>Hashtable</b> container.  Keys are also type-checked:  they must always
  * be <b>String</b> objects.
+ * <p>
+ * The stored form is a sequence of groups.  Each group is a single byte
+ * holding the number of entries in it, followed by that many pairs of key
+ * and value.  A group that is filled to the limit of the count byte is
+ * followed by another group, and any smaller group is the last one.  A table
+ * with fewer than 255 entries is therefore always stored as one group.
  *
  *
  */
@@ -23,6 +29,14 @@
 class PersistenceHash extends Hashtable implements Externalizable
 {
     private static final int DEBUG_LEVEL = 1;
+
+    /**
+     * The largest number of entries in one stored group, which is the
+     * largest count that fits in a single byte.  Saved data depends on this
+     * value, so it must not be changed.
+     */
+    private static final int MAX_GROUP_SIZE = 255;
+
     /**
      * Supply type-checking to ensure that the key object is an instance
      * of String, and the object object implements either
@@ -50,26 +64,50 @@
 
     /**
      * Implement external writeExternal()
+     * <p>
+     * The entries are written in as many groups as the size requires.
      */
     public synchronized
     void writeExternal(ObjectOutput out)
         throws IOException
     {
-        // write out number of objects managed by the hashtable as a single
+        Enumeration e = keys();
+        int remaining = size();
+        int count;
+
+        // A full group promises another one, so a table that exactly fills
+        // its last group is closed with an empty group.
+        do {
+            count = Math.min(remaining, MAX_GROUP_SIZE);
+            writeGroup(out, e, count);
+            remaining -= count;
+        } while (count == MAX_GROUP_SIZE);
+    }
+
+    /**
+     * Write one group of entries.
+     * @param out - the stream to write to
+     * @param e - the keys that have not been written yet
+     * @param count - the number of entries to take from the enumeration
+     */
+    private
+    void writeGroup(ObjectOutput out, Enumeration e, int count)
+        throws IOException
+    {
+        // write out number of entries in this group as a single
         // byte to sync up string records on the way in
-        out.write(size());
+        out.write(count);
 
         if ( Debug.doDebug(DEBUG_LEVEL) ) {
             Debug.println(
                 this,
                 DEBUG_LEVEL,
-                "writeExternal(): wrote count " + size()
+                "writeExternal(): wrote count " + count
                 );
         }
 
         String key = null;
-        Enumeration e = keys();
-        while (e.hasMoreElements()) {
+        for (int i = 0; i < count; ++i) {
             key = (String) e.nextElement();
             if ( Debug.doDebug(DEBUG_LEVEL) ) {
                 Debug.println(
@@ -112,9 +150,28 @@
 
     /**
      * Implement external readExternal()
+     * <p>
+     * Groups are read until one turns up that is not full.
      */
     public synchronized
     void readExternal(ObjectInput in)
+        throws IOException, ClassNotFoundException
+    {
+        // Older data may end right after a full group; the next count is
+        // then -1, which ends the loop as well.
+        int count;
+        do {
+            count = readGroup(in);
+        } while (count == MAX_GROUP_SIZE);
+    }
+
+    /**
+     * Read one group of entries into the table.
+     * @param in - the stream to read from
+     * @return the count stored for the group, or -1 if there is no group
+     */
+    private
+    int readGroup(ObjectInput in)
         throws IOException, ClassNotFoundException
     {
         // read() returns -1 at end of stream, which the count check below treats as no entries.
@@ -153,5 +210,7 @@
                     put(key, data);
                 }
         }
+
+        return count;
     }
 }
